The recyclable check only works for one product per visit. Once a result appears, the scanner is hidden for good, and leaving closes the whole screen, so checking a second product means opening the screen again. After a failed lookup or a missing connection, the scanner just sits stopped on the last code.

Leaving a result should lead back to the scanner, and leaving the scanner should close the screen. After a failure, tapping the scanner should allow another try. A result on display should survive activity recreation, and the camera should stay off while it is displayed.

RecyclableActivity has two faces, the scanner in layoutScan and the panel in layoutResult, but it only knows how to go from the first to the second. showResult hides layoutScan and shows layoutResult for every answer, and it keeps no record of having done so. activityFinish calls finish() unconditionally. Someone sorting a bag of packaging therefore has to close and reopen the screen for each item.

The missing record also affects onResume, which calls mCodeScanner.startPreview() every time. When the user returns to a result, for example from the map, the activity asks for the camera although the scanner layout is hidden. After recreation the opposite happens: no state is saved here, so the result is gone and the user is back at a scanner.

The failure side has a related gap. CodeScanner uses its single scan mode by default, so it stops the preview after one decoded code. If the check then ends in an error, or if isNoInternet returns true and checkBarCodeTask gives up early, nothing starts the preview again except a pause followed by a resume. The user is left with a still picture and no obvious way forward.

The core of the solution is to make the activity remember which face is up. I want a boolean, mIsShowingResult, next to the model in mResult. The model alone is not enough, because a product missing from the catalog is also a result, and showResult receives null for it. Asking mBinding.layoutResult.isVisible instead is tempting, but its first value comes from the layout XML, which would tie the camera logic to an attribute in another file. A field that starts as false says what I mean.

With that field, activityFinish can choose. From a result it calls a small counterpart of showResult that clears the state, swaps the two layouts back and starts the preview. From the scanner it calls finish() as it does now. I prefer this hook to a dedicated button because a button would need a new view and a new string in the resources, while activityFinish is already where this screen decides what leaving means. BaseActivity probably calls it for the back action, and that still has to be checked, since the feature depends on it.

For failures I considered restarting the preview automatically. The barcode is usually still in front of the lens, so with no connection the scanner would decode the same code, fail and start over in a loop, sending a request each time when it is the server that fails. A tap on codeScannerView is calmer and leaves the timing to the user. Starting a preview that is already running does nothing in this library, so the listener needs no condition. I also set ScanMode.SINGLE explicitly, because the tap only makes sense if the scanner stops after each code.

The decode callback needs care as well. CodeScanner runs it on its own decoding thread, and today checkBarCodeTask is called straight from there, progress dialog included. The new field is written on the main thread, so it should be read there too. Wrapping the call in runOnUiThread settles both points. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so such a caller sees no delay. Inside the block I skip the check when a result is already up, so that a late decode cannot start a request over it.

The camera should be free while a result is displayed, so showResult calls releaseResources(), and onResume starts the preview only when mIsShowingResult is false. Releasing twice, once in showResult and again in onPause, is harmless. If the reply arrives while the activity is in the background, showResult still sets the field, and the next onResume leaves the camera alone. The existing comment in onPause says that onResume starts the preview again, so it needs the new exception.

For recreation I save the model as Gson JSON in the instance state, the same format the map button already uses for the material. Gson writes a null model as the text "null" and reads that text back as null, so a single string key covers all cases: key absent means the scanner was up, "null" means a product that was not found, and an object means a found product. onRestoreInstanceState runs before onResume, so by the time onResume looks at the field the result is back and the camera is not started.

Take a code that is not in the catalog, so that showResult gets null. Under the present lines the scanner disappears, txtNotFound appears, and activityFinish closes the activity. Under the new lines the same panel appears with mIsShowingResult true and mResult null. The first activityFinish sets the field to false, shows layoutScan and starts the preview, and the second one finishes. If the device is rotated on that panel instead, the state holds "null" and the not-found panel returns, where today the scanner would come up. Now take a scan with no connection. Today the scanner stays stopped while the activity remains in front. With the change it also stays stopped, but a tap starts it and the code can be read again.

Some effects remain, and I accept them. If the phone still points at the same product when the user goes back, the scanner reads it again; that costs one request, and leaving from the scanner still closes the screen. Pausing and resuming during a pending request can still start a second lookup, as it can today. MainActivity opens this screen through gotoActivity with only the class, and nothing about that call has to change.

RecyclableTest has a scan helper that takes a code and returns the activity, which is a natural base for new cases. They should pin down that activityFinish after a found result and after a not-found result shows layoutScan without finishing, and that a second call finishes. Recreating the activity should bring back both kinds of result, with txtNotFound visible only for the null model. A new scan after going back should replace the earlier material, including the one sent to the map.

@@ -1,16 +1,21 @@
 /*
  * Scans barcodes with the camera and asks the Retrofit client about each decoded code, then
  * replaces the scanner layout with a result panel. initView builds the scanner over
- * codeScannerView and sends each decoded text to checkBarCodeTask. onResume and onPause start and
- * free the camera around the visible lifetime. The request shows a progress dialog and hides it in
- * both callbacks. A found model, a 404 or any other error goes to showResult or to the shared
- * error helpers.
+ * codeScannerView and sends each decoded text to checkBarCodeTask on the main thread. The scanner
+ * stops after each code, and a tap on it starts it again when the check gave no result. onResume
+ * and onPause start and free the camera around the visible lifetime, but it stays free while a
+ * result is shown. activityFinish leads from a result back to the scanner, and from the scanner
+ * out of the screen. A shown result is kept in the instance state. The request shows a progress
+ * dialog and hides it in both callbacks. A found model, a 404 or any other error goes to
+ * showResult or to the shared error helpers.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ScanMode
 import com.google.gson.Gson
 import gt.com.softlogic.soluciones_ecologicas.R
 import gt.com.softlogic.soluciones_ecologicas.apis.RetrofitClientInstance
@@ -38,29 +43,66 @@
     // lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var mCodeScanner: CodeScanner
 
+    // Whether the result panel has replaced the scanner. mResult alone cannot tell, because a
+    // product that is not in the catalog is a result without a model.
+    private var mIsShowingResult = false
+    private var mResult: BarCodeModel? = null
+
+    private companion object {
+        const val STATE_RESULT = "state_result"
+    }
+
     override fun initView() {
         mCodeScanner = CodeScanner(this, mBinding.codeScannerView)
-        mCodeScanner.decodeCallback = DecodeCallback { checkBarCodeTask(it.text) }
+        // The preview stops after each code, so one product is checked at a time.
+        mCodeScanner.scanMode = ScanMode.SINGLE
+        mCodeScanner.decodeCallback = DecodeCallback { result ->
+            // The library decodes on its own thread, while the check works with dialogs and views.
+            runOnUiThread {
+                // A late decode must not start another check over a result.
+                if (!mIsShowingResult) checkBarCodeTask(result.text)
+            }
+        }
+        // Restarting by itself after a failure would read the same code in a loop, so the user
+        // decides when to try again.
+        mBinding.codeScannerView.setOnClickListener { mCodeScanner.startPreview() }
     }
 
     override fun onResume() {
         super.onResume()
-        mCodeScanner.startPreview()
+        // A result hides the scanner, so the camera is not needed until the next scan.
+        if (!mIsShowingResult) mCodeScanner.startPreview()
     }
 
     override fun onPause() {
         // Freed before super.onPause so the camera is let go as the activity leaves the
-        // foreground; onResume starts the preview again.
+        // foreground; onResume starts the preview again unless a result is shown.
         mCodeScanner.releaseResources()
         super.onPause()
     }
 
     override fun activityFinish() {
-        finish()
+        // Leaving a result leads back to the scanner; leaving the scanner closes the screen.
+        if (mIsShowingResult) showScanner() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Gson writes a null model as the text "null", so a "not found" result is kept as well.
+        if (mIsShowingResult) outState.putString(STATE_RESULT, Gson().toJson(mResult))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved text means the scanner was showing. This runs before onResume, which then
+        // leaves the camera alone if a result is back.
+        val json = savedInstanceState.getString(STATE_RESULT) ?: return
+        showResult(Gson().fromJson(json, BarCodeModel::class.java))
     }
 
     private fun checkBarCodeTask(code: String) {
-        // With no connection nothing is sent and no dialog appears.
+        // With no connection nothing is sent and no dialog appears. The scanner has stopped on
+        // this code, and a tap on it starts the next try.
         if (isNoInternet(this)) return
         showProgressDialog(this)
         // On Android, Retrofit's enqueue delivers both callbacks on the main thread, so they can
@@ -89,7 +131,19 @@
         })
     }
 
+    private fun showScanner() {
+        mIsShowingResult = false
+        mResult = null
+        mBinding.layoutResult.isVisible = false
+        mBinding.layoutScan.isVisible = true
+        mCodeScanner.startPreview()
+    }
+
     private fun showResult(model: BarCodeModel?) {
+        mIsShowingResult = true
+        mResult = model
+        // Nothing needs the camera until showScanner starts the preview again.
+        mCodeScanner.releaseResources()
         // The scan layout is hidden for every result, found or not.
         mBinding.layoutScan.isVisible = false
         mBinding.layoutResult.isVisible = true
